The confirm handler's city and brand checks each write out the chooser-state to delivery-state mapping twice: once for the expanded or filter-showing case and once for the collapsed case. That makes four nearly identical if/else ladders that differ in one branch. Any change to the mapping has to be made in four places, and the copies can quietly drift apart. The mapping should be defined once and shared by both checks. The confirm button must behave exactly as it does today for every state, expansion flag and empty-group case.

Today `onClick` runs `checkCityState` when `selectedIndex` is 0 and `checkBrandState` when it is 1, but only inside `Main`. A true result cancels the confirm, which keeps the popup open and skips the button callback. Each check casts its entry from `views` to the concrete chooser. It then branches on whether the chooser is expanded (`isExpanded` for the city, `isFilterShowing` for the brand), and inside each branch it runs a five-way ladder on `getState()` that ends in a `setDeliveryState` call.

When I compare the ladders, the expanded and collapsed branches agree on every state but 0. State -1 maps to -1, state 1 to 1, state 2 to 0, and any other value falls to -1, in both branches and in both methods. State 0 is the only case that differs. In the expanded branch it calls `collapse()` and returns true, which is the only path that cancels. In the collapsed branch it sets delivery 0 when the current group is empty (`getProvince().getCity().size()==0` or `getBrand().getSeries().size()==0`) and -1 otherwise. So one small rule has been copied four times with a single exception carved out twice. That is the weakness I want to fix: reading the code gives no sign that the copies are meant to be equal, and nothing keeps them equal.

My plan is to state the mapping once, in a private static function. It takes the state and a boolean saying whether the current group is empty, and returns the delivery state. It returns 1 for state 1, 0 for state 2, the empty-group choice for state 0, and -1 for everything else, which folds the explicit -1 branch and the trailing `else` into one fallthrough. Each check then does three things in order: read the expansion flag, read the state, and handle the one cancelling case, expanded and state 0, by collapsing and returning true. Otherwise it passes the mapped value to `setDeliveryState` and returns false.

I considered moving the whole check into one method that works on both choosers. The two views share no type that the file knows of. `CityChooseView` has `getProvince().getCity()` while `BrandChooseView` has `getBrand().getSeries()`, and the expansion queries have different names. A common interface would have to be added to those view classes, which lie outside this file. Passing lambdas for each accessor would work, but it spreads one check across five arguments and reads worse than the two short methods it replaces. A pure function over an int and a boolean is the part that truly repeats, so that is the part to share.

The emptiness flag needs care. The present code only calls `getProvince()` or `getBrand()` in the collapsed, state-0 branch. In every other state it never touches them, and they may well be unset when nothing is chosen, so calling them eagerly could throw where the code works today. So I compute the flag as `state == 0 && ...size()==0`. The short-circuit keeps the accessor from running unless the state is 0. By the time that line runs, the expanded state-0 case has already returned, so the accessor runs in exactly the situation where it runs now: collapsed and state 0.

Call order matters too, because these are view methods that I cannot assume to be pure. The current code calls `isExpanded()` (or `isFilterShowing()`) first and `getState()` after. I keep that order by reading the flag into a local before reading the state. The one change is that `getState()` is read once instead of up to four times as the ladder falls through. Any getter whose value changes between back-to-back calls with nothing in between would already be a bug, so I am comfortable treating one read as equivalent.

Here are concrete values to check the behaviour. Take a collapsed city chooser in state 0 whose province has 0 cities. Today the collapsed branch reaches the state-0 arm, finds size 0 and calls `setDeliveryState(0)`, so the confirm proceeds. After the change the cancel guard fails because the chooser is not expanded, the flag is true, the function returns 0, and `setDeliveryState(0)` is called with a false return. Now take an expanded brand chooser in state 2. Today the expanded ladder reaches the state-2 arm and sets 0. After the change the guard fails because the state is not 0, the flag is false without calling `getBrand()`, and the function returns 0 for state 2. Both cases give the same result.

The cancelling case stays the same as well. An expanded city chooser in state 0 calls `collapse()` and returns true without any `setDeliveryState` call, both today and afterwards. A chooser in an unexpected state such as 7 gets -1 in either branch today, and it gets -1 from the function's fallthrough afterwards.

No caller sees a difference. `ExpandTabView` builds this listener with itself and the final views list and attaches it to the confirm button. The constructor, the `onClick` flow, the index checks and the casts to `CityChooseView` at index 0 and `BrandChooseView` at index 1 all stay as they are. Only the bodies of the two checks change, and the new helper sits after `onClick`. No import is needed, since the function works on primitives.

The comments need a look. The javadoc on `checkCityState` describes the mapping, the collapse-and-cancel path and the empty-province example, and all of that remains true. The javadoc on `checkBrandState` says it uses the same mapping with `isFilterShowing` as the expansion flag and an empty series list meaning delivery 0. After the change that statement is literally true, where before it was true only because four copies happened to match. I give the new function its own short javadoc that spells out the mapping and notes that callers handle the expanded state-0 case. I keep the existing Chinese inline comments beside the branches they describe, moving the version comments into the function and the title comments to the cancel guard.

Several edge cases need no new handling. A province with a null city list would throw today on the collapsed state-0 path and will still throw on the same path. I am not adding guards, since that is a separate question and the behaviour should not shift under this restructuring. The `return true` path is still the only cancel, and I keep the early return so `onClick` reads the result exactly as before.

For tests I would drive `onClick` with mocked choosers and a `Main` context. One case per combination of state (-1, 0, 1, 2 and an unknown value such as 7), expansion flag (true or false) and group emptiness (for state 0) should check four things: the argument passed to `setDeliveryState` or its absence, whether `collapse()` was called, whether `onButtonClick` and `dismissIfShowing` ran, and that `getProvince()` or `getBrand()` is never called unless the chooser is collapsed in state 0. The same table should run for the brand chooser at `selectedIndex` 1. That pins down the parity that the duplicated ladders only implied.

@@ -37,6 +37,22 @@
         tabView.dismissIfShowing();
     }
     /**
+     * Maps a chooser state to the delivery state shared by the city and brand checks. State 1
+     * maps to 1, state 2 to 0, and -1 or any other value to -1. State 0 maps to 0 when the
+     * current group is empty, else to -1. Callers handle the expanded state 0 case themselves,
+     * which collapses the view instead of delivering.
+     */
+    private static int toDeliveryState(int state, boolean groupIsEmpty){
+        if (state == 1) {//当前选择了0版本
+            return 1;
+        } else if (state == 2) {//当前选择了带全部的版本
+            return 0;
+        } else if (state == 0) {
+            return groupIsEmpty ? 0 : -1;
+        }
+        return -1;
+    }
+    /**
      * State 1 maps to delivery state 1, state 2 to 0, and -1 or any other value to -1. State 0
      * depends on expansion. When expanded, the view collapses and true is returned; this is the
      * only path that cancels. When not expanded, delivery becomes 0 if the province has no cities,
@@ -45,38 +61,15 @@
      */
     private boolean checkCityState(){
             CityChooseView cityChooseView = (CityChooseView)views.get(0);
-            if (cityChooseView.isExpanded()) {//当前选择了选项
-                if (cityChooseView.getState() == -1) {
-                    cityChooseView.setDeliveryState(-1);
-                } else if (cityChooseView.getState() == 0) {//当前选择了标题
-                    cityChooseView.collapse();//已经显示了全部标题，不含0版本
-                    return true;
-                } else if (cityChooseView.getState() == 1) {//当前选择了0版本
-                    cityChooseView.setDeliveryState(1);
-                } else if (cityChooseView.getState() == 2) {//当前选择了带全部的版本
-                    cityChooseView.setDeliveryState(0);
-                } else {
-                    cityChooseView.setDeliveryState(-1);
-                }
-            } else {
-                if (cityChooseView.getState() == -1) {
-                    cityChooseView.setDeliveryState(-1);
-                } else if (cityChooseView.getState() == 0) {
-                    //没有择了标题，且标题下无选项，默认选中带全部的版本
-                    if(cityChooseView.getProvince().getCity().size()==0){
-                        cityChooseView.setDeliveryState(0);
-                    }else{
-                        cityChooseView.setDeliveryState(-1);
-                    }
-
-                } else if (cityChooseView.getState() == 1) {//当前选择了0版本
-                    cityChooseView.setDeliveryState(1);
-                } else if (cityChooseView.getState() == 2) {//当前选择了带全部的版本
-                    cityChooseView.setDeliveryState(0);
-                } else {
-                    cityChooseView.setDeliveryState(-1);
-                }
+            boolean expanded = cityChooseView.isExpanded();//当前选择了选项
+            int state = cityChooseView.getState();
+            if (expanded && state == 0) {//当前选择了标题
+                cityChooseView.collapse();//已经显示了全部标题，不含0版本
+                return true;
             }
+            //没有择了标题，且标题下无选项，默认选中带全部的版本
+            boolean noCities = state == 0 && cityChooseView.getProvince().getCity().size()==0;
+            cityChooseView.setDeliveryState(toDeliveryState(state, noCities));
             return false;
     }
     /**
@@ -85,38 +78,15 @@
      */
     private boolean checkBrandState(){
             BrandChooseView brandChooseView = (BrandChooseView)views.get(1);
-            if (brandChooseView.isFilterShowing()) {
-                if (brandChooseView.getState() == -1) {
-                    brandChooseView.setDeliveryState(-1);
-                } else if (brandChooseView.getState() == 0) {//当前选择了标题
-                    brandChooseView.collapse();//已经显示了全部标题，不含0版本
-                    return true;
-                } else if (brandChooseView.getState() == 1) {//当前选择了0版本
-                    brandChooseView.setDeliveryState(1);
-                } else if (brandChooseView.getState() == 2) {//当前选择了带全部的版本
-                    brandChooseView.setDeliveryState(0);
-                } else {
-                    brandChooseView.setDeliveryState(-1);
-                }
-            } else {
-                if (brandChooseView.getState() == -1) {
-                    brandChooseView.setDeliveryState(-1);
-                } else if (brandChooseView.getState() == 0) {
-                    //没有择了标题，且标题下无选项，默认选中带全部的版本
-                    if(brandChooseView.getBrand().getSeries().size()==0){
-                        brandChooseView.setDeliveryState(0);
-                    }else{
-                        brandChooseView.setDeliveryState(-1);
-                    }
-
-                } else if (brandChooseView.getState() == 1) {//当前选择了0版本
-                    brandChooseView.setDeliveryState(1);
-                } else if (brandChooseView.getState() == 2) {//当前选择了带全部的版本
-                    brandChooseView.setDeliveryState(0);
-                } else {
-                    brandChooseView.setDeliveryState(-1);
-                }
+            boolean filterShowing = brandChooseView.isFilterShowing();
+            int state = brandChooseView.getState();
+            if (filterShowing && state == 0) {//当前选择了标题
+                brandChooseView.collapse();//已经显示了全部标题，不含0版本
+                return true;
             }
+            //没有择了标题，且标题下无选项，默认选中带全部的版本
+            boolean noSeries = state == 0 && brandChooseView.getBrand().getSeries().size()==0;
+            brandChooseView.setDeliveryState(toDeliveryState(state, noSeries));
             return false;
     }
 }
